A recipe builder can only safely be written once. Every write puts its unlock criterion and reward onto the same advancement object, and every recipe handed out holds that object. Writing one configured builder under a second id therefore changes the advancement of the first recipe too. We want one builder to be writable under any number of ids, each recipe getting an advancement of its own with the criteria collected so far and only its own unlock criterion and reward. A single write should produce what it does now. It is acceptable if a criterion the advancement rejects only surfaces on writing.

The builder owns a single AdvancementBuilder, created with the instance and kept in a final field. withCriterion adds the caller's criteria straight to it, and write then calls parent, addCriterion, rewards and requirements on that same object before passing it into the new ShapelessRecipe. So the field plays two roles: it collects what the caller configures, and it is the finished advancement belonging to a recipe. Those roles only coincide as long as write is called exactly once.

Nothing in write prevents a second call, and offering the same recipe under two ids is a natural thing to try. On the second call the has_the_recipe criterion and the recipe reward for the new id land on an object that already carries the ones for the old id. The first ShapelessRecipe still holds a reference to that object, so its advancement changes after it has been handed to the consumer. If the consumer collects recipes and serializes them later, which it probably does, both recipes come out with an advancement shaped by the last write.

Take a builder with one criterion named has_wood, written as mod:stick and then as mod:stick_alt. Under the present lines the shared object receives has_wood, then has_the_recipe for mod:stick, then has_the_recipe for mod:stick_alt, with a reward call for each id. Both recipes point at it. Whether the second has_the_recipe replaces the first or is refused depends on AdvancementBuilder and still has to be checked, but neither outcome gives mod:stick an advancement that stays its own.

With the new lines the same sequence yields two separate objects. The one for mod:stick receives has_wood, then has_the_recipe and the reward for mod:stick; the one for mod:stick_alt receives has_wood, then has_the_recipe and the reward for mod:stick_alt. A builder written only once, say as mod:stick, makes the same calls in the same order as today: the caller's criteria first, then parent, the unlock criterion, rewards and requirements. The advancement id expression, with its slot display name and path, is untouched.

The cure is to separate the roles. The builder remembers criteria as plain name and trigger pairs, and each write assembles a fresh AdvancementBuilder from them. I considered keeping the shared object and copying its contents through getCriteria, but that leans on what the collection holds and on whether its entries can be passed back to addCriterion, neither of which this class relies on today. Replaying the caller's own arguments through addCriterion needs only a call that is already made here. Refusing a second write would also stop the corruption, but it would turn a reasonable use into an error.

I keep the pairs in a list and not in a map keyed by name. A map would quietly decide what happens when the same name is added twice, and that decision belongs to AdvancementBuilder. With a list, every pair reaches addCriterion in the order the caller gave it, repeated names included, so its own rule still applies. The same holds for a caller who picks has_the_recipe as a name: their criterion goes in first and the built-in one follows, as now.

One thing does shift. withCriterion no longer touches an AdvancementBuilder, so if addCriterion refuses something, a repeated name for instance, the exception comes out of write and not out of withCriterion. I accept that, since the recipe still cannot be produced from such input. A criterion added between two writes appears in the second advancement only, whereas today it would also leak into the recipe already handed out.

The emptiness check has to follow the data, so it looks at the remembered pairs. A builder without criteria still throws IllegalStateException with "No way of obtaining recipe " and the id, before anything is built. The comment in write about ordering explains a hazard of the shared object; since the unlock criterion never enters the remembered pairs, that remark moves to where the criterion is now added and says so. The opening description and the field comment also speak of a single shared advancement and need rewording.

A test should write one builder under two ids and assert that the recipes hold different advancement objects, that each contains the caller's criterion, and that each unlock criterion and reward names its own id. It should inspect the first recipe after the second write, because that is where the present behaviour goes wrong. Further cases worth pinning are a criterion added between the writes, which must be absent from the first advancement, and a write without criteria, which must throw and leave the consumer uncalled.

@@ -1,12 +1,15 @@
 /*
- * Collects unlock criteria and an optional group for one recipe. On write it adds a
- * recipe-unlocked criterion and a recipe reward to the advancement, then hands a ShapelessRecipe
- * to the consumer. At least one criterion must be added through withCriterion before write, or
+ * Collects unlock criteria and an optional group for a recipe. Each write builds a new advancement
+ * from those criteria, adds a recipe-unlocked criterion and a recipe reward for the id being
+ * written, then hands a ShapelessRecipe to the consumer, so one builder can be written under
+ * several ids. At least one criterion must be added through withCriterion before write, or
  * checkCriteria throws. The serializer field holds the Item taken from the supplier's
  * getBlockType, and its equipment slot name also appears in the advancement path.
  */
 package com.prisavo.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -18,10 +21,10 @@
   private final Item serializer;
 
   /**
-   * Shared by withCriterion and write, so every criterion added earlier ends up in the advancement
-   * that write builds.
+   * Criteria in the order withCriterion received them. Kept apart from any AdvancementBuilder, so
+   * that every write can add them to a new one.
    */
-  private final AdvancementBuilder advancementBuilder = AdvancementBuilder.create();
+  private final List<NamedCriterion> criteria = new ArrayList<>();
 
   private final Tileset result;
 
@@ -49,20 +52,18 @@
 
   @Override
   public AdvancementRecipeBuilder withCriterion(final String name, final CriterionTriggerInstance criterion) {
-    advancementBuilder.addCriterion(name, criterion);
+    criteria.add(new NamedCriterion(name, criterion));
     return this;
   }
 
   @Override
   public void write(final Consumer consumer, final ResourceLocation id) {
     checkCriteria(id);
-    // Runs after checkCriteria, so the unlock criterion added here cannot satisfy the emptiness
-    // check on its own.
-    advancementBuilder.parent(new ResourceLocation("recipes/root")).addCriterion("has_the_recipe", RecipeUnlockedTrigger.forRecipe(id)).rewards(AdvancementRewards.recipe(id)).requirements(RequirementsStrategy.DEFAULT);
+    final AdvancementBuilder advancement = createAdvancement(id);
     // A null group is written as an empty string. The advancement id is namespace:recipes/<slot
     // display name>/<recipe path>; for example, id mod:stick with a slot named main gives
     // mod:recipes/main/stick.
-    consumer.accept(new ShapelessRecipe(id, category, group == null ? "" : group, result, serializer, count, advancementBuilder, new ResourceLocation(id.getNamespace(), "recipes/" + serializer.getEquipmentSlot().getDisplayName() + "/" + id.getPath())));
+    consumer.accept(new ShapelessRecipe(id, category, group == null ? "" : group, result, serializer, count, advancement, new ResourceLocation(id.getNamespace(), "recipes/" + serializer.getEquipmentSlot().getDisplayName() + "/" + id.getPath())));
   }
 
   @Override
@@ -77,9 +78,39 @@
     return new AdvancementRecipeBuilder(RecipeCategory.DEFAULT, result, recipeSerializer, count);
   }
 
+  /**
+   * Builds the advancement for one written recipe. The result belongs to that recipe alone, so a
+   * later write or withCriterion does not change it.
+   */
+  private AdvancementBuilder createAdvancement(final ResourceLocation recipe) {
+    final AdvancementBuilder advancement = AdvancementBuilder.create();
+    for (final NamedCriterion entry : criteria) {
+      advancement.addCriterion(entry.name, entry.criterion);
+    }
+    // The unlock criterion goes only into this advancement, never into the collected criteria, so
+    // it cannot satisfy checkCriteria or reach a recipe written under another id.
+    advancement.parent(new ResourceLocation("recipes/root")).addCriterion("has_the_recipe", RecipeUnlockedTrigger.forRecipe(recipe)).rewards(AdvancementRewards.recipe(recipe)).requirements(RequirementsStrategy.DEFAULT);
+    return advancement;
+  }
+
   private void checkCriteria(final ResourceLocation recipe) {
-    if (advancementBuilder.getCriteria().isEmpty()) {
+    if (criteria.isEmpty()) {
       throw new IllegalStateException("No way of obtaining recipe " + recipe);
     }
   }
+
+  /**
+   * One withCriterion call, kept so that it can be repeated on each new advancement.
+   */
+  private static final class NamedCriterion {
+
+    private final String name;
+
+    private final CriterionTriggerInstance criterion;
+
+    private NamedCriterion(final String name, final CriterionTriggerInstance criterion) {
+      this.name = name;
+      this.criterion = criterion;
+    }
+  }
 }
